The shake detector reports a shake as soon as a single pair of accelerometer readings shows a fast enough change. One knock on the table, the phone being put down hard, or a quick jerk while walking is therefore taken as a deliberate shake, and the shake screen reacts when the user did not mean it to. A shake should be a short burst of repeated, vigorous movement: several fast changes close together in time. Isolated jolts should be ignored. The one-second spacing between reported shakes and the way callers start, stop and listen should stay as they are.

Right now `onSensorChanged` keeps the last accepted reading and its time. Once at least `UPDATE_INTERVAL_TIME` (70 ms) has passed, it computes a speed from the size of the acceleration change, divided by the interval and scaled by 10000. If that speed is at or above `SPEED_THRESHOLD` (3000), and at least `SHAKE_GAP_TIME` (1000 ms) has passed since `mLastShakeTime`, it calls `onShake()`. A single reading over the threshold is enough.

That is the weakness. With the phone at rest the accelerometer reads about gravity. Setting the phone down sharply gives one large change between two samples. Suppose a 30 m/s² change shows up across an 80 ms interval. The speed is 30 / 80 × 10000 = 3750. That passes the threshold, so the listener fires even though nobody shook anything. A real shake looks different. The device moves back and forth several times, so the fast changes repeat within a fraction of a second. Counting those repeats is what separates a shake from a knock.

I want to change what the detector reports. A reading whose speed reaches the threshold becomes a "jolt". A shake is only reported once `SHAKE_JOLT_COUNT` (3) jolts have happened within `SHAKE_WINDOW_TIME` (800 ms) of the first jolt of the sequence. The speed formula, the threshold, the 70 ms sampling gate and the one-second gap all stay exactly as they are. The only thing that changes is how many qualifying readings are needed before `onShake()` runs.

Three jolts within 800 ms fits the sampling. Accepted readings are at least 70 ms apart, so the earliest possible third jolt comes 140 ms after the first. A vigorous hand shake at a few cycles per second produces several over-threshold readings well inside 800 ms. A lone bump produces one, or perhaps two if the phone bounces. Two jolts would still let a bounce through. Requiring more than three would make the gesture tiring.

The state I need is the number of jolts in the current sequence (`mJoltCount`) and the time of the first one (`mFirstJoltTime`). On each accepted reading, I first check whether a sequence has expired. That is the case when the count is positive and more than 800 ms have passed since the first jolt. If so, I clear it. The comparison is strictly greater than, so a jolt exactly 800 ms after the first still counts toward the same shake. After that, a reading that is below the threshold, or that comes inside the one-second gap after the last reported shake, contributes nothing. Otherwise it starts a sequence if the count is zero, recording `now` as the first jolt time, and increments the count. When the count reaches three, the sequence is cleared, `mLastShakeTime` is set and the listener is notified, just as it is today.

I considered a sliding window instead: keep the times of the last three jolts and check that the newest is within 800 ms of the oldest. It is slightly more forgiving, since a stray jolt just before a real shake would not delay detection. But it needs an array and index bookkeeping, and the fixed window anchored at the first jolt is easy to reason about. A stray jolt only costs at most 800 ms before the sequence expires and a fresh one begins. That is acceptable for a deliberate gesture.

I also considered requiring the jolts to alternate direction, using the dot product of consecutive change vectors. The change is only evaluated every 70 ms or more, while a shake has a period of a few hundred milliseconds. The sign of the sampled change does not reliably flip between consecutive accepted readings, so that check would reject genuine shakes. Counting jolts in time is the more dependable signal here.

Ignoring jolts during the gap is deliberate. If they were counted, a user who keeps shaking after a reported shake would already have a full sequence banked when the gap ends, and a second shake would fire at the first possible instant. With the gap check placed before the counting, continued shaking after the second has passed needs three fresh jolts. That matches "one shake per gesture" better. The gap itself still means at most one report per second.

`start()` already sets `mLastUpdateTime` to 0 so the first reading after starting only seeds the last values. I also clear the jolt sequence there. Otherwise a half-built sequence from before a `stop()` could carry over and combine with movement after the next `start()`. In practice the 800 ms expiry would usually clear it anyway, but a quick stop and start cycle could otherwise complete a shake from two separate sessions. A small private `resetJolts()` keeps the clearing in one place, because both `start()` and `onSensorChanged` need it.

Callers are unaffected in form. The screen builds the helper with a context, sets an `OnShakeListener`, and calls `start()` and `stop()`. None of those signatures change. What changes is when `onShake()` arrives. It is now later, after the third jolt instead of the first, and a lone jolt no longer triggers it. That is the requested behaviour. The class comment currently says a single fast change is a shake, and the comment on `SPEED_THRESHOLD` says that speed "counts as a shake". Both become false, so I reword them to describe jolts and the three-within-800-ms rule.

Take the same 3750 example once more. Today it fires `onShake()` immediately. Afterwards it sets `mJoltCount` to 1 and `mFirstJoltTime` to now. If nothing else over the threshold follows, the next accepted reading more than 800 ms later clears the sequence, and no shake is reported. For a real shake, suppose over-threshold readings come at times T, T+90 and T+180 ms, with the last shake more than a second earlier. The first starts the sequence, the second brings the count to 2, and the third brings it to 3. The detector then clears the sequence, records T+180 as the last shake time and calls the listener once. If further jolts come at T+270 and T+360, they fall inside the one-second gap and are ignored.

A test should feed synthetic events through `onSensorChanged` and pin down several cases. A single over-threshold reading produces no callback. Three over-threshold readings at least 70 ms apart within 800 ms produce exactly one callback. Three jolts whose third falls more than 800 ms after the first produce none, and the third of them should start a new sequence. Jolts arriving within a second of a reported shake are not counted toward the next one. Below-threshold readings, such as a 5 m/s² change over 100 ms giving a speed of 500, never count at all. Because the code reads `System.currentTimeMillis()`, such a test probably needs real delays or a wrapper around time, which I would check before writing it.

@@ -7,9 +7,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects a shake from the accelerometer: a change of acceleration fast enough between two
- * readings at least 70 ms apart. At most one shake is reported per second. Listens only between
- * start() and stop().
+ * Detects a shake from the accelerometer. A jolt is a change of acceleration fast enough between
+ * two readings at least 70 ms apart; a shake is at least three jolts within 800 ms of the first
+ * one, so that a single knock or the device being set down does not count. At most one shake is
+ * reported per second, and jolts within that second are ignored. Listens only between start() and
+ * stop().
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -17,10 +19,14 @@
 		void onShake();
 	}
 
-	/** Speed of the acceleration change, in the units computed below, that counts as a shake. */
+	/** Speed of the acceleration change, in the units computed below, that counts as a jolt. */
 	private static final int SPEED_THRESHOLD = 3000;
 	private static final int UPDATE_INTERVAL_TIME = 70;
 	private static final int SHAKE_GAP_TIME = 1000;
+	/** Number of jolts that together make a shake. */
+	private static final int SHAKE_JOLT_COUNT = 3;
+	/** Time from the first jolt within which the remaining jolts of a shake must follow. */
+	private static final int SHAKE_WINDOW_TIME = 800;
 
 	private final Context mContext;
 	private SensorManager mSensorManager;
@@ -32,6 +38,8 @@
 	private float mLastZ;
 	private long mLastUpdateTime;
 	private long mLastShakeTime;
+	private int mJoltCount;
+	private long mFirstJoltTime;
 
 	public SensorManagerHelper(Context context) {
 		mContext = context;
@@ -57,6 +65,7 @@
 			return;
 		}
 		mLastUpdateTime = 0;
+		resetJolts();
 		mStarted = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -95,12 +104,30 @@
 		mLastY = y;
 		mLastZ = z;
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-		if (speed >= SPEED_THRESHOLD && now - mLastShakeTime >= SHAKE_GAP_TIME) {
-			mLastShakeTime = now;
-			if (mOnShakeListener != null) {
-				mOnShakeListener.onShake();
-			}
+		if (mJoltCount > 0 && now - mFirstJoltTime > SHAKE_WINDOW_TIME) {
+			resetJolts();
 		}
+		if (speed < SPEED_THRESHOLD || now - mLastShakeTime < SHAKE_GAP_TIME) {
+			return;
+		}
+		if (mJoltCount == 0) {
+			mFirstJoltTime = now;
+		}
+		mJoltCount++;
+		if (mJoltCount < SHAKE_JOLT_COUNT) {
+			return;
+		}
+		resetJolts();
+		mLastShakeTime = now;
+		if (mOnShakeListener != null) {
+			mOnShakeListener.onShake();
+		}
+	}
+
+	/** Forgets the jolts counted so far, so that the next jolt starts a new sequence. */
+	private void resetJolts() {
+		mJoltCount = 0;
+		mFirstJoltTime = 0;
 	}
 
 	@Override
